When an AdMob interstitial fails to load, the retry-then-report logic is written out twice, once for the default unit id and once for the last configured unit. The "notify the listener of a failure" code appears a third time in `loadAd`. The unit-id lookup also assigns the default id twice and spells out a clamp by hand.

Any later change to the retry limit or to failure reporting has to be repeated in several places, and they could drift apart. I'd like this logic collapsed so each rule is stated once, with every observable behaviour left exactly as it is today.

Today `onAdFailedToLoad` branches first on whether `AdConfig.admobIndex` is -1. In that branch it runs `if (failCount++ < 3) loadAd(); else` notify the listener with `new AdError2(null, errorCode)`. The else branch then asks whether the index is at or past `AdConfig.admobIds.length - 1`. If so, it runs the very same retry-or-report block, character for character. Otherwise it advances the shared index, rebuilds the interstitial and loads again. So two of the three outcomes are identical code, and the only real decision is "advance, or retry the current unit".

The duplication is not just cosmetic. The retry limit of 3, the post-increment subtlety and the null-guarded listener call all live in two copies. Someone tuning the retry count could easily change one and miss the other. `loadAd` has a third copy of the null-guarded `listener.onFailedToReceiveAd` call, for the case where the interstitial has been dropped by `destroy`.

I want to express the decision as a single condition. Advancing happens exactly when the index is not -1 and is strictly below `admobIds.length - 1`. Every other case retries or reports. This is a faithful inversion of the present nesting, since the inner test `admobIndex >= length - 1` is the negation of `admobIndex < length - 1`. With the condition in that shape, the retry-or-report body is needed only once. I move it into a private method that takes the error code. That method keeps the post-increment and the limit of 3, and carries the explanatory comment that was attached to the first copy. The listener notification becomes a second small private method taking an `AdError2`. The retry path calls it with the new error object, and `loadAd` calls it with null, which is what it passes today.

I considered merging only the two inner blocks while keeping the two-level `if`. That would still leave one branch calling the helper and another branch calling it again, with a nesting that no longer means anything. Flattening to one condition makes the comment about "index 2 retries while index 0 or 1 advances" sit directly above the test it describes. I rewrite that comment so it stays accurate and also mentions the default id.

Naming needs some care. The helpers are called from inside the anonymous `AdListener` subclass, so their names must not collide with anything the library's `AdListener` declares. `retryOrReportFailure` and `reportFailure` are distinctive enough, and calls from the inner class resolve to the outer instance. Inside the helper I pass `this` to `onFailedToReceiveAd`. That is the same object the inner class reached through `AdmobInterstitial.this`, so the listener receives the identical argument.

Some worked values. With `admobIds` of length 3 and `admobIndex` 0, a failure currently takes the outer else and then the inner else, so the index becomes 1 and a fresh interstitial loads. Under the new condition, 0 is not -1 and 0 < 2, so the result is the same advance to 1. With `admobIndex` -1 and `failCount` 3, the current code evaluates `3 < 3` as false, leaves `failCount` at 4 and reports `AdError2(null, errorCode)`. The new path goes to the else branch and the helper does exactly that. With index 2, the old inner `2 >= 2` retries, and the new `2 < 2` is false, which also retries.

Odd indices need checking too. If `admobIndex` were -2 with an empty array, the old code compares -2 >= -1, which is false, and advances. The new code checks -2 != -1 and -2 < -1, which is true, and also advances. A non-negative index with an empty array retries in both versions. In practice `createInterstitial` already resets such an index to -1 through `getAdUnitId`.

`getAdUnitId` is a smaller instance of the same awkwardness. `adUnitId` is initialised to `admobDefaultId`, and the empty-array branch assigns that same value again after resetting the index. That second assignment can go. The ternary that clamps the index to the last element reads more plainly as `Math.min(admobIndex, length - 1)` used as the array index. For index 5 with 3 ids, both forms yield `admobIds[2]`, and for index 1 both yield `admobIds[1]`. A stray negative index other than -1 would throw in both, as it does now, so I am not changing that behaviour. `Math` is in `java.lang`, so no import is needed.

Nothing public changes. The constructor, `loadAd`, `destroy`, `setAdListener`, `isAdReady` and `showAd` keep their signatures and results. `AdManager2` keeps constructing the wrapper, registering its listener, loading and showing exactly as before. The class Javadoc on `failCount` stays true: it is still reset on success and untouched when advancing. The comment in `loadAd` about reaching the null-interstitial branch only after `destroy` moves up a level along with the call it explains.

A test should pin down the observable sequence. With ids of length 3 starting at index 0, repeated failures should advance the index to 2. After that, three further failures retry and the fourth reports `onFailedToReceiveAd` with an error carrying the code. Starting at -1, the fourth failure should report without ever touching the index. After `destroy`, `loadAd` should report a failure with a null error. A test should also confirm that an index past the end resolves to the last id.

@@ -47,36 +47,17 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				AdLogger.log("AM: Load Error Code=" + errorCode, "GameAD");
-				// Retry the same unit up to 3 times, otherwise move on to the next configured unit id
-				if (AdConfig.admobIndex == -1) {
-					// Post-increment: failures seen with failCount 0, 1 and 2 retry, and the
-					// fourth failure reports onFailedToReceiveAd, leaving failCount at 4 until a
-					// load succeeds.
-					if (failCount++ < 3) {
-						loadAd();
-					} else {
-						if (listener != null) {
-							listener.onFailedToReceiveAd(AdmobInterstitial.this, new AdError2(null, errorCode));
-						}
-					}
+				// Move on to the next configured unit id while one remains; the default id and the
+				// last configured unit are retried instead. With admobIds of length 3, index 0 or 1
+				// advances to the next one while index 2 retries the same unit.
+				if (AdConfig.admobIndex != -1 && AdConfig.admobIndex < AdConfig.admobIds.length - 1) {
+					// The shared static index changes here; a new InterstitialAd is built
+					// because its unit id is fixed when it is created.
+					++AdConfig.admobIndex;
+					createInterstitial();
+					loadAd();
 				} else {
-					// With admobIds of length 3, index 2 retries the same unit while index 0 or 1
-					// advances to the next one.
-					if (AdConfig.admobIndex >= AdConfig.admobIds.length - 1) {
-						if (failCount++ < 3) {
-							loadAd();
-						} else {
-							if (listener != null) {
-								listener.onFailedToReceiveAd(AdmobInterstitial.this, new AdError2(null, errorCode));
-							}
-						}
-					} else {
-						// The shared static index changes here; a new InterstitialAd is built
-						// because its unit id is fixed when it is created.
-						++AdConfig.admobIndex;
-						createInterstitial();
-						loadAd();
-					}
+					retryOrReportFailure(errorCode);
 				}
 			}
 
@@ -100,9 +81,8 @@
 		if (AdConfig.admobIndex != -1) {
 			if (AdConfig.admobIds.length == 0) {
 				AdConfig.admobIndex = -1;
-				adUnitId = AdConfig.admobDefaultId;
 			} else {
-				adUnitId = AdConfig.admobIndex <= AdConfig.admobIds.length - 1 ? AdConfig.admobIds[AdConfig.admobIndex] : AdConfig.admobIds[AdConfig.admobIds.length - 1];
+				adUnitId = AdConfig.admobIds[Math.min(AdConfig.admobIndex, AdConfig.admobIds.length - 1)];
 			}
 		}
 		return adUnitId;
@@ -114,6 +94,22 @@
 		interstitial.setAdListener(createAdListener());
 	}
 
+	private void retryOrReportFailure(int errorCode) {
+		// Post-increment: failures seen with failCount 0, 1 and 2 retry, and the fourth failure
+		// reports onFailedToReceiveAd, leaving failCount at 4 until a load succeeds.
+		if (failCount++ < 3) {
+			loadAd();
+		} else {
+			reportFailure(new AdError2(null, errorCode));
+		}
+	}
+
+	private void reportFailure(AdError2 error) {
+		if (listener != null) {
+			listener.onFailedToReceiveAd(this, error);
+		}
+	}
+
 	@Override
 	public void loadAd() {
 		// The log re-evaluates getAdUnitId, while the request goes to the unit that was set when
@@ -122,11 +118,9 @@
 		if (interstitial != null) {
 			interstitial.loadAd(new AdRequest.Builder().build());
 		} else {
-			if (listener != null) {
-				// The constructor always creates an interstitial, so this branch is reached only
-				// after destroy; the error passed is null.
-				listener.onFailedToReceiveAd(AdmobInterstitial.this, null);
-			}
+			// The constructor always creates an interstitial, so this branch is reached only
+			// after destroy; the error passed is null.
+			reportFailure(null);
 		}
 	}
 
